The notice and announcement list always prints praise and comment totals as full digits. On popular announcements these can run to five or more digits and crowd the small counters in each row. The screen needs an option to show large counts in the short Chinese form readers expect, such as 1.2万 or 2.5亿, while small counts stay as they are. The option should be off by default, so the list looks the same as now unless a screen turns it on. Screens enable it through `setCompactCounts`.

Today `initializeViews` writes the praise and comment totals with `String.valueOf(object.getZanTotal())` and `String.valueOf(object.getCommentTotal())`. Whatever number the entity holds appears digit for digit. That is fine for a handful of likes. But a widely read notice with 123456 praises shows "123456" in a counter meant to sit beside an icon. The adapter has no way to present the number any differently, and the screen that builds it only passes a context and a list.

I want a switch on the adapter, kept as a boolean field `compactCounts` with a public setter and getter. It defaults to false, so the activity that constructs the adapter with `new AnnounceListAdapter(this, mAnnounceList)` keeps getting exactly the current text. Only screens that opt in see shortened numbers. I considered making compact display unconditional, but that silently changes every existing screen. A constructor flag would also work, but a setter leaves the two-argument constructor untouched and lets a screen flip the mode later.

The formatting lives in a private `formatCount(long)` next to `initializeViews`, and both counters go through it. The parameter is a `long` so an `int` total widens into it. If the getters return a boxed `Integer`, it unboxes and widens too. This is probably an `int` given the existing comment about `setText` and resource ids. When the option is off, or the count is below ten thousand, it returns `String.valueOf(count)`, which is exactly today's output. Negative values fall into that branch as well and come out unchanged.

Above that threshold a helper `shorten` divides by a tenth of the unit to get tenths, then splits them into a whole part and one decimal digit. It uses integer arithmetic rather than `String.format`, so the decimal separator cannot change with the device locale. The digit is truncated, not rounded, so a count never reads higher than it really is. If the digit is zero it is dropped, giving "1万" rather than "1.0万". Counts of a hundred million and more switch to the 亿 unit. Below that, 万 is used, so 99999999 shows as "9999.9万" rather than rounding up to a unit it has not reached.

Some worked values follow, with the option on. 12345 gives 12 tenths and shows "1.2万". 10000 gives "1万". 99999 gives 99 tenths, shown as "9.9万". 250000000 gives "2.5亿". 9999 stays "9999". With the option off, 123456 still shows "123456", the same as the present lines produce. A unit test of `formatCount` should pin down these boundaries: exactly 9999 and 10000, a trailing zero digit, the switch at 100000000, and the off state returning plain digits for large values.

Changing the flag does not redraw rows already on screen. `BaseListAdapter` probably extends a platform adapter with `notifyDataSetChanged`, but I have not confirmed that. So I leave refreshing to the caller and say so in the setter's comment, rather than calling a method I am not sure exists. In practice a screen sets the option right after construction, before the first layout pass, and that needs no refresh.

The unit suffixes are Chinese string literals in source. The class Javadoc is already written in Chinese, so the file's encoding copes with them. I keep them as literals and do not add string resources, because the layout ids and drawables come from `R` and I do not want to introduce resource entries this change cannot show. The two thresholds become named constants so the checks read plainly.

Two comments need mending. The header says `initializeViews` writes the praise count and comment count. It should now mention that they can appear in the shortened form. The inline note says counts go through `String.valueOf`, which stops being true. It should instead say they are turned into text by `formatCount` before reaching `setText`. The reason stays the same: a bare `int` would be taken as a resource id.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the notice-and-announcement list from an AnnounceEntity. BaseListAdapter asks
  * getLayout for the row layout, getViewHolder wraps an inflated row, and initializeViews writes
- * one item's title, icon, modified date, praise count and comment count into that holder. The
- * nested ViewHolder binds its five views through ButterKnife in its constructor.
+ * one item's title, icon, modified date, praise count and comment count into that holder. When
+ * compact counts are switched on, praise and comment counts of ten thousand and more are shown in
+ * a shortened form. The nested ViewHolder binds its five views through ButterKnife in its
+ * constructor.
  */
 package com.velsatia.zgxy.main.adapter;
 
@@ -26,8 +28,27 @@
  */
 public class AnnounceListAdapter extends BaseListAdapter<AnnounceEntity> {
 
+    /** Counts at or above this value are shortened when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** Whether praise and comment counts are shortened; off by default so the full number shows. */
+    private boolean compactCounts;
+
     public AnnounceListAdapter(Context context, List<AnnounceEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the shortened form of large praise and comment counts on or off. Rows already on
+     * screen keep their text until the list is refreshed.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -51,10 +72,31 @@
                 R.drawable.include_course_default,
                 R.drawable.include_course_default);
         hold.tvDateInfo.setText(object.getModifiedDate());
-        // Counts go through String.valueOf so setText receives text; an int passed directly would
+        // Counts go through formatCount so setText receives text; an int passed directly would
         // be read as a string resource id.
-        hold.tvPraiseInclude.setText(String.valueOf(object.getZanTotal()));
-        hold.tvCommentInclude.setText(String.valueOf(object.getCommentTotal()));
+        hold.tvPraiseInclude.setText(formatCount(object.getZanTotal()));
+        hold.tvCommentInclude.setText(formatCount(object.getCommentTotal()));
+    }
+
+    /**
+     * Returns the count as plain digits, or, when compact counts are on, shortens counts of ten
+     * thousand and more to one truncated decimal with a 万 or 亿 suffix, e.g. 12345 becomes 1.2万.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        return shorten(count, TEN_THOUSAND, "万");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
